The login tests treat a refusal as the end of the story. The wrong-password case checks the message and the empty session, but would still pass if the login screen closed or moved on to another screen. Nothing tries the usual next step, entering the correct password on the same screen. The successful login also uses only advert type "0", so a type lost along the way could go unnoticed. Please cover a refused login staying put, and a correct retry that saves the session and reaches the main screen with its advert type intact. Keep every existing check.

The wrong-password case registers 13800000003 with 654321, submits 000000, waits for the refusal toast and then checks that ss in the "user" prefs is empty. Those are the right first two facts, but they describe only what is shown and what is saved. Where the user ends up is left open, and on a launch path that is the part that matters most.

Take that same input against a login screen that shows the toast and then starts the main screen anyway. Under the present lines the toast text matches, ss is "", and the test is green. With a check that no activity has been started from the login screen, the same run fails, because an intent is found where null is expected. A login screen that finishes itself after the toast slips through today in the same way, and a check on isFinishing catches it.

The second gap is the retry. A mistyped password is normally followed by the correct one on the same screen, yet no case here submits more than once. State left over from a refusal, such as a request still considered pending, would only show on the second press of login_ok. I can't tell from the tests whether the screen keeps such state, and that is a good reason to pin the outcome down rather than assume it.

The retry is also a natural place to deal with the advert type. The successful login passes adv_type "0" and expects "0" in the intent for NewMainActivity. The launcher case treats "0" as the default, so a login screen that ignores its extra and always sends "0" satisfies that assertion. If the retry opens the screen with "3", such a screen yields "0" where "3" is expected and the test fails. A screen that passes the extra along yields "3" and passes.

I considered simply changing "0" to "3" in the existing successful login. That would sharpen it, but it would also give up the only place where the ordinary value is followed to the main screen. Keeping "0" there and using "3" in the retry covers both values without dropping anything. It also means the retry says something the first case doesn't, beyond the extra press of the button.

I also considered extending the wrong-password case with the second submission instead of adding a new one. The trouble is that a failure would then be ambiguous, since the name speaks of the refusal while the broken step might be the recovery. With separate cases, the refusal test says what a refusal leaves behind, and the retry test says what can still happen afterwards. The retry gets its own account number, 13800000004, because the accounts sit on a shared server and I don't want one case leaning on an account that another has added.

Three pieces would now appear more than once: filling in both fields and pressing the button, waiting for the refusal text, and checking the saved account, password and live session. Copying them would make the retry long and hide its point, so I move each into a small private helper in this class. The successful login then calls the same session check it used to spell out, with the same three assertions and the same comment about ss having to be a live session. The toast text stays exactly as it is and lives in one place.

Order matters in the retry. The second submission must wait until the refusal has been seen, otherwise two requests could overlap and the test would be exercising a double press rather than a recovery. Waiting on the toast gives that ordering, and it is the same signal the refusal case already relies on. The retry types the account again together with the password, so it makes no claim about whether the screen keeps or clears its fields. That is a design choice I don't want this test to freeze.

There is a limit to the check that nothing was started. It looks once, right after the toast has appeared and the session has been read, so a screen change that arrives noticeably later would escape it. A fixed delay would slow the suite and still prove nothing for certain. The likely mistake is to start the next screen in the same response handling that shows the toast, and by then its intent should already be recorded. Robolectric's Shadows gives direct access to that record, and the library is already in use here, so only an import is needed, along with the two extra JUnit assertions.

The comment at the top of the class describes the path, and it says only that a wrong password stores no session. I extend it to say that the login screen stays open and that a correct password can follow there with the same result. The remark about restoring advType "0" in finally remains true, because the retry hands its "3" over in the intent and never touches the advert fields on the server.

@@ -2,7 +2,8 @@
  * Walks the launch path. SplashAdvActivity reads the advert type and URL from the server, hands
  * them to LoginActivity and finishes. A correct login stores the account, password and session in
  * the "user" prefs and starts NewMainActivity, passing adv_type along. A wrong password stores no
- * session, and the register link passes the typed account on as "phone". The advert fields live on
+ * session and leaves the login screen open, so the correct password can follow there with the same
+ * result. The register link passes the typed account on as "phone". The advert fields live on
  * the shared server, so the first test restores advType "0" in finally.
  */
 package com.uh.medicine.ui.start;
@@ -20,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -52,30 +56,41 @@
         // adv_type "0" is given because the login screen passes it on to the main screen.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("adv_type", "0");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("654321");
-        login.findViewById(R.id.login_ok).performClick();
+        submit(login, "13800000002", "654321");
 
         Intent next = Waits.nextStarted(login);
         assertEquals("com.uh.medicine.ui.NewMainActivity", next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("adv_type"));
-        android.content.SharedPreferences user = login.getSharedPreferences("user", Context.MODE_PRIVATE);
-        assertEquals("13800000002", user.getString("account", ""));
-        assertEquals("654321", user.getString("pwd", ""));
-        // The saved ss must be a live session on the server, not just a non-empty string.
-        assertTrue(Waits.server().accounts.sessions.containsKey(user.getString("ss", "")));
+        assertSignedIn(login, "13800000002", "654321");
     }
 
     @Test
     public void wrongPasswordShowsTheRefusal() {
         Waits.server().accounts.add("13800000003", "654321", "李四");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("000000");
-        login.findViewById(R.id.login_ok).performClick();
-        Waits.until(() -> "账号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "13800000003", "000000");
+        awaitRefusal();
         // A refused login leaves ss at its empty default.
         assertEquals("", login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("ss", ""));
+        // It starts no other screen and keeps this one open for another try.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillSignsIn() {
+        Waits.server().accounts.add("13800000004", "654321", "测试");
+        // 3 is not the default "0", so an advert type lost in the refusal cannot go unnoticed.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("adv_type", "3");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        submit(login, "13800000004", "000000");
+        awaitRefusal();
+
+        submit(login, "13800000004", "654321");
+        Intent next = Waits.nextStarted(login);
+        assertEquals("com.uh.medicine.ui.NewMainActivity", next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("adv_type"));
+        assertSignedIn(login, "13800000004", "654321");
     }
 
     @Test
@@ -87,4 +102,22 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000009", next.getStringExtra("phone"));
     }
+
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+        login.findViewById(R.id.login_ok).performClick();
+    }
+
+    private static void awaitRefusal() {
+        Waits.until(() -> "账号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertSignedIn(LoginActivity login, String account, String password) {
+        android.content.SharedPreferences user = login.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals(account, user.getString("account", ""));
+        assertEquals(password, user.getString("pwd", ""));
+        // The saved ss must be a live session on the server, not just a non-empty string.
+        assertTrue(Waits.server().accounts.sessions.containsKey(user.getString("ss", "")));
+    }
 }
